The topic detail list crashes as soon as it has to show an item whose type is not one of the seven it knows, so one unexpected item takes the whole page down with it. Such an item should take up an inconspicuous blank row, and everything around it should display normally. The other items must keep their positions, and reaching the end of the list must still be detected when the unknown item is last. The adapter may report one common view type, 0, for all unknown items. Types 1 to 7 must behave exactly as today.

The adapter asks each bean for its type and hands that number straight to RecyclerView from getItemViewType. onCreateViewHolder then switches on it, with a case for each value from 1 to 7 and no default. The local holder starts as null, so any other number falls through the switch and null is returned. The comment above the switch even says so.

Returning null is not a way of saying "no row here". RecyclerView uses the result of onCreateViewHolder immediately, writing the view type onto it, so a null holder ends in a NullPointerException during layout. The failure therefore isn't limited to the odd item: the whole screen goes down, including every bean that would have displayed properly.

Take a list of three beans with types 2, 9 and 4. Today getItemViewType(1) returns 9, onCreateViewHolder gets 9, no case matches and it returns null, and layout throws before the comment at position 2 is drawn. With the new behaviour getItemViewType(1) returns 0, onCreateViewHolder builds an empty row for it, and position 2 still reports 4 and gets its comment holder.

The most obvious alternative is to drop unknown beans in update, before they reach the list. I don't want that, because onBindViewHolder passes the position to bindHolder along with the bean. Holders probably use that position, or hand it on through the listener, and a screen that keeps its own bean list would then look up the wrong entry. In the example the comment would be bound with position 1 while the caller still has it at index 2. Keeping a row for the unknown bean keeps the two numberings equal.

Another option is to show unknown beans through one of the existing holders, such as the body holder. That holder expects a particular kind of bean and very likely casts to it, so the crash would only move from creation to binding. A holder of its own that never looks at the bean is the safe choice.

The new holder, UnsupportedHolder, extends RecyclerView.ViewHolder directly and not InteractTopicDetailBaseHolder. onBindViewHolder already checks for the base holder before calling bindHolder, so an unsupported row simply passes that check by and nothing is bound. The method's logic stays as it is; I only want a comment there, since the check now has a case it really filters out. It does mean that the local variable in onCreateViewHolder has to be declared with the wider type, which matches the return type of the method anyway.

The height of the empty row needs some care. Zero is the natural first thought, but the screens using this adapter compare findLastVisibleItemPosition() with getItemCount() - 1, presumably to decide when to load more. LinearLayoutManager counts a child as visible only if it starts before the end of the viewport and ends after its start. A child of height zero sitting exactly at the bottom edge starts at the end, not before it, so it would never count as visible.

With values: suppose the list has ten beans, the last of type 8, and the user scrolls fully down in a viewport 1000 pixels high. A zero-height last row would start at 1000, fail the "before 1000" test, and the last visible position would be 8 while the comparison wants 9. The end of the list would never be recognised. At one pixel high the row starts at 999 and ends at 1000, passes both tests, and position 9 is reported. One blank pixel is hardly noticeable, so I take that and write the reason next to the constant's class.

A default branch in onCreateViewHolder alone would stop the crash, but I also want getItemViewType to fold unknown numbers into one value. RecyclerView keeps recycled holders per view type, so if types 8, 9 and 12 all pass through, three separate pools hold identical blank rows that can't be reused for one another. Folding them into TYPE_UNSUPPORTED gives one pool and means the adapter only ever announces eight view types. I choose 0 because it is outside the seven known values; a bean that itself returns 0 has no holder today either, so nothing that works can collide with it.

Now two switches have to agree on which types are known, and repeating bare numbers in both invites the next person to extend one and forget the other. Named constants for the seven types make the link visible and searchable. They stay private, because the beans choose their own numbers elsewhere and I don't want to imply that the adapter owns that contract. The values remain 1 to 7 in the same pairing with layouts and holders. If someone does add a case to onCreateViewHolder and forgets getItemViewType, the result is a blank row, which is a mistake that shows up on the first try but doesn't crash.

The default branch in onCreateViewHolder stays useful even though getItemViewType only sends 0 for unknown beans. It guarantees that the method returns a holder for every int, and the compiler can then verify that holder is assigned on every path, so the null initialiser can go. That makes returning null impossible to reintroduce by accident through a missing branch.

For the seven known types I want no change at all: same layouts, same constructor arguments, same listener handling, and the type reported unaltered. getItemCount still counts every bean, including the unknown ones, which is what the end-of-list comparison relies on. The only thing a caller could notice besides the absence of the crash is that getItemViewType answers 0 for a bean whose own getType says, for instance, 9. The header comment says every holder binds through the base holder, which stops being true, so it needs amending too.

Silently hiding an unknown item has a cost, since a new bean type without a holder could go unnoticed during development where it crashes today. I accept that: a reader of a topic loses far more from a dead page than from one missing row. The blank row is built from a plain View using the activity, as the other rows are inflated from it, with RecyclerView layout parameters set so that the parent needn't invent defaults.

A test should pin down a few things. Each type from 1 to 7 should be reported as itself, while 0, 8 and a negative number should all be reported as 0. onCreateViewHolder for 0 should return a non-null holder whose view is one pixel high, and binding it should neither throw nor touch the bean beyond its type. Finally, a laid-out list with types 2, 9 and 4 should keep three items with the comment at position 2, and one ending in an unknown type should report that last position as visible when scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic detail list whose rows are ITopicDetailBean items. Each bean's getType selects
- * one of seven holder classes in onCreateViewHolder, and every holder binds through
- * InteractTopicDetailBaseHolder.bindHolder. The activity, content id, reply-detail flag, unfold
+ * one of seven holder classes in onCreateViewHolder, and those holders bind through
+ * InteractTopicDetailBaseHolder.bindHolder. A bean of any other type keeps its position as an
+ * empty row that binds nothing. The activity, content id, reply-detail flag, unfold
  * flag and listener given at construction go to the question, comment and reload holders that use
  * them. update replaces the whole list and refreshes the view, while destroy releases the list and
  * the listener.
@@ -30,6 +31,23 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of every bean whose getType is none of the values below.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    /*
+     * The values a bean's getType may return to get a holder of its own. A new type has to be
+     * added to both getItemViewType and onCreateViewHolder, otherwise its rows stay empty.
+     */
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_QUESTION_REPLAY = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_COMMENT_HEADER = 5;
+    private static final int TYPE_RELOAD = 6;
+    private static final int TYPE_ADD_COMMENT = 7;
+
+    /**
      * Stays false unless the five-argument constructor is used.
      */
     private boolean isReplayDetail;
@@ -92,32 +110,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InteractTopicDetailBaseHolder holder = null;
-        // Types 2 and 3 inflate the same question layout but use different holders. The holders
-        // for types 1, 5 and 7 receive only their view. Any other type returns null.
+        RecyclerView.ViewHolder holder;
+        // TYPE_QUESTION and TYPE_QUESTION_REPLAY inflate the same question layout but use
+        // different holders. The holders for TYPE_BODY, TYPE_COMMENT_HEADER and TYPE_ADD_COMMENT
+        // receive only their view. RecyclerView fails on a null holder, so any other type gets
+        // an empty row.
         switch (viewType) {
-            case 1:
+            case TYPE_BODY:
                 holder = new InteractTopicDetailBodyHolder(getHolderView(R.layout.interact_holder_topic_detail_body, parent));
                 break;
-            case 2:
+            case TYPE_QUESTION:
                 holder = new InteractTopicDetailQuestionHolder(getHolderView(R.layout.interact_holder_topic_detail_question, parent),activity,contentId,isReplayDetail,mListener,isUnfold);
                 break;
-            case 3:
+            case TYPE_QUESTION_REPLAY:
                 holder = new InteractTopicDetailQuestionReplayHolder(getHolderView(R.layout.interact_holder_topic_detail_question, parent),activity,contentId,isReplayDetail,mListener,isUnfold);
                 break;
-            case 4:
+            case TYPE_COMMENT:
                 holder = new InteractTopicReplayDetailCommentHolder(getHolderView(R.layout.interact_holder_topic_detail_comment, parent), activity, contentId, mListener,isUnfold);
                 break;
-            case 5:
+            case TYPE_COMMENT_HEADER:
                 holder = new InteractTopicReplayDetailCommentHeaderHolder(getHolderView(R.layout.interact_holder_topic_detail_comment_header, parent));
                 break;
-            case 6:
+            case TYPE_RELOAD:
                 holder = new InteractTopicNetErrReloadHolder(getHolderView(R.layout.interact_holder_topic_detail_reload, parent),mListener);
                 break;
-            case 7:
+            case TYPE_ADD_COMMENT:
                 holder = new InteractTopicAddCommentHolder(getHolderView(R.layout.interact_holder_topic_detail_add_comment, parent));
                 break;
-
+            default:
+                holder = new UnsupportedHolder(activity);
+                break;
         }
         return holder;
     }
@@ -129,13 +151,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A bean's getType must return a value from 1 to 7 for onCreateViewHolder to create a
-        // holder for it.
-        return mList.get(position).getType();
+        // Known types pass through unchanged. Every other value becomes TYPE_UNSUPPORTED, so all
+        // such beans share one view type and their empty rows can be recycled for each other.
+        int type = mList.get(position).getType();
+        switch (type) {
+            case TYPE_BODY:
+            case TYPE_QUESTION:
+            case TYPE_QUESTION_REPLAY:
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_HEADER:
+            case TYPE_RELOAD:
+            case TYPE_ADD_COMMENT:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An UnsupportedHolder is no base holder and has nothing to bind, its row stays empty.
         if (holder instanceof InteractTopicDetailBaseHolder) {
             ((InteractTopicDetailBaseHolder) holder).bindHolder(mList.get(position), position);
         }
@@ -147,6 +182,26 @@
     }
 
     /**
+     * Empty row for a bean whose type has no holder of its own. It keeps the positions of the
+     * other beans intact. The row is one pixel high and not zero, because a zero-height row at
+     * the bottom edge is never reported as the last visible item, and the end of the list would
+     * then go undetected.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        private static final int ROW_HEIGHT_PX = 1;
+
+        UnsupportedHolder(Activity activity) {
+            super(createEmptyView(activity));
+        }
+
+        private static View createEmptyView(Activity activity) {
+            View view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return view;
+        }
+    }
+
+    /**
      * Combines the reply-click and reload-click callbacks, so one listener object can be given to
      * every holder that needs either of them.
      */
